The refusal checks for new book, rename and import in BooksTest can pass when they should fail. Each one reads the latest toast, so a refusal that shows nothing passes if an earlier refusal showed the same text. When a helper finds nothing, such as an import row, the name dialog or the spinner's book list, the test fails with a bare NullPointerException or a timeout that does not say what went wrong. Each refusal should prove it showed its own message, and each failure should say in words what was missing or wrong.

takenAndEmptyNamesAndLostFilesAreRefused walks through four refusals: an empty new name, a rename to a taken name, importing a file named like an existing book, and importing a file deleted while the list is open. After each one it compares ShadowToast.getTextOfLatestToast() with the expected string. That is the weak spot. The rename refusal expects err_book_exists, and so does the import of Second.txt right after it. If the import stopped refusing with a toast, the latest toast would still be the rename's err_book_exists and the assertion would pass. Whether the import refused at all would then rest only on the book-name and private-copy checks that follow.

To close that, I take ShadowToast.shownToastCount() before each press or tap. Afterwards I check that the count grew and that the latest text is the expected message. I put both checks in one helper, refused(before, message), so the four refusals read the same and the failure text names the toast that was missing. Take the import of Second.txt as an example. Today, if no toast is shown, getTextOfLatestToast() still returns the rename's err_book_exists and the check passes. With the count taken just before the tap, the count stays where it was, and the test fails with "expected the toast … but no new toast was shown".

I chose a count over ShadowToast.reset() between steps. A reset would also work, but it would throw away state the test does not own, and it would put clean-up lines in the middle of the test. Comparing against a count taken right before the action touches nothing, and it sits next to the action it checks.

The other assertions in that test stay as strict as they are, but they gain messages. These are the dialog staying open, the open book staying DEFAULT, and the private copy of Second keeping 5. A bare "expected:<5> but was:<6>" does not say that the import overwrote a private copy. "the import overwrote the private copy of Second" does. I give no check a looser condition.

The second weakness is in the helpers. listed returns null when no LabelButton matches, and three tests pass that straight to TestUi.tap. A missing row then shows up as a null being tapped, probably a NullPointerException somewhere inside TestUi, rather than "the import list has no row for Tune.txt". I keep listed as it is, because it must go on returning null: importOpensTheSearchedFileAsABook polls on listed("Other.txt") == null. Next to it I add row(fileName), which asserts that the row is there and names the file, and the taps use row. Inside listed I also assert that a dialog is open at all before calling findViewById on it. A missing dialog is always an error, even inside the polling callable, and "the import list is not open" says far more than a NullPointerException from dialog.findViewById.

name has the same problem. It casts whatever ShadowDialog.getLatestDialog().findViewById(R.id.book_name) returns. With no dialog open, or with the latest dialog being a different one without that field, the test dies with a NullPointerException. I make it check three things, each with a message that quotes the text it was about to type: that a dialog is there, that it is showing, and that the field is an EditText. takenAndEmptyNamesAndLostFilesAreRefused dismisses the new-book dialog before opening the rename one. So when name runs, the latest dialog is the freshly shown rename dialog, and the showing check holds.

pick clicks the spinner, idles, and hands the name to TestUi.pick. If the spinner's list never opens, the failure comes from inside TestUi.pick, which probably cannot say that the list was the problem. After the idle I check that TestUi.popup() is there and showing, and the message names the book. In the title test TestUi.popup() is the spinner's book list right after the spinner is touched. After a spinner click here it should probably give the same list, even in tests that opened the overflow menu before. That needs keeping in mind if any pick starts failing on this check.

restart polls until the spinner names the expected book. If the book was never saved as current before the screen closed, the loop can only run out of time, and that reads like slowness, not like a lost book. Once the controller has gone through pause, stop and destroy, I assert that base_data's current_book equals the book being waited for. This agrees with what the other tests already rely on. switchSavesTheOpenBookAndShowsTheChosenOne shows that picking Second writes "Second" there. renameMovesThePrivateCopyAndTheExport shows that renaming writes the new name. So in theOpenBookComesBackAfterARestart the value after the pick is "Second". In aTextStartingWithTComesBackWhole the value after the rename is "Song". Both match what restart is then asked to wait for.

Some edge cases. row must not be used in the polling callables, because there a missing row is the expected outcome. That is why listed keeps returning null, and its only new check is for an absent dialog. Gone.txt is deleted from disk after the list is built, but its row is still listed. So row("Gone.txt") finds it, the tap goes through, and the load_fail refusal is checked against a fresh toast. The count is taken after Gone.txt is deleted and just before the tap, so the deletion cannot affect it.

Only this test class changes. Nothing outside it calls its private helpers. All the new calls are JUnit's message overloads of assertTrue, assertEquals and assertNotNull, ShadowToast.shownToastCount(), and TestUi.popup(). The assertions already use all of these or their plain forms, so no import is needed. With the app behaving correctly, every test passes as before. The difference is that a lost toast now fails the refusal test, and any other failure says in words what went wrong.

@@ -169,7 +169,7 @@
                 return listed("Other.txt") == null;
             }
         });
-        TestUi.tap(listed("❴120❵Song.txt"));
+        TestUi.tap(row("❴120❵Song.txt"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The bracketed prefix of the file name is not part of the book's name; it appears at the
         // start of the editor text instead.
@@ -236,7 +236,7 @@
         export("Tune.txt", "tune 1 2");
         ActivityController<MainActivity> controller = start();
         TestUi.command(activity, R.string.import_book);
-        TestUi.tap(listed("Tune.txt"));
+        TestUi.tap(row("Tune.txt"));
         TestUi.command(activity, R.string.rename_book);
         name("Song");
         TestUi.press(activity.getString(R.string.operation_ok));
@@ -253,33 +253,39 @@
         TestUi.command(activity, R.string.new_book);
         // An empty name is refused with a toast, and the dialog stays open for correction.
         name("");
+        // Each refusal must show a toast of its own; the latest toast alone could be left over
+        // from the refusal before it.
+        int toasts = ShadowToast.shownToastCount();
         TestUi.press(activity.getString(R.string.operation_ok));
-        assertEquals(activity.getString(R.string.err_book_name_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refused(toasts, R.string.err_book_name_empty);
+        assertTrue("the new book dialog closed on an empty name", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         TestUi.command(activity, R.string.rename_book);
         // Second already exists as a private copy, so renaming to it is refused and the open book
         // stays the default.
         name("Second");
+        toasts = ShadowToast.shownToastCount();
         TestUi.press(activity.getString(R.string.operation_ok));
-        assertEquals(activity.getString(R.string.err_book_exists), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(DEFAULT, spinner().getSelectedText());
+        refused(toasts, R.string.err_book_exists);
+        assertTrue("the rename dialog closed on a taken name", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the open book was renamed to a taken name", DEFAULT, spinner().getSelectedText());
         ShadowDialog.getLatestDialog().dismiss();
 
         TestUi.command(activity, R.string.import_book);
         // Importing a file whose name matches an existing book is refused. The private copy keeps
         // its own text, 5, not the file's 6.
-        TestUi.tap(listed("Second.txt"));
-        assertEquals(activity.getString(R.string.err_book_exists), ShadowToast.getTextOfLatestToast());
-        assertEquals(DEFAULT, MainApplication.instance.getCurrentBook().getBookName());
-        assertEquals("5", TestUi.read(privateFile("Second")));
+        toasts = ShadowToast.shownToastCount();
+        TestUi.tap(row("Second.txt"));
+        refused(toasts, R.string.err_book_exists);
+        assertEquals("a file named as an existing book was opened", DEFAULT, MainApplication.instance.getCurrentBook().getBookName());
+        assertEquals("the import overwrote the private copy of Second", "5", TestUi.read(privateFile("Second")));
         // A file removed while the list is open.
         assertTrue(new File(booksDir(), "Gone.txt").delete());
-        TestUi.tap(listed("Gone.txt"));
-        assertEquals(activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(DEFAULT, spinner().getSelectedText());
+        toasts = ShadowToast.shownToastCount();
+        TestUi.tap(row("Gone.txt"));
+        refused(toasts, R.string.load_fail);
+        assertEquals("a lost file replaced the open book", DEFAULT, spinner().getSelectedText());
     }
 
     /** Held, the overflow opens its menu; a release beside its list closes it, and a tap opens it again. */
@@ -342,6 +348,10 @@
     private void restart(ActivityController<MainActivity> controller, final String book) {
         // The whole lifecycle down to destroy, as when the screen is closed.
         controller.pause().stop().destroy();
+        // The book to reopen must be saved as current by now, or the wait below could only time
+        // out without saying why.
+        assertEquals("the open book was not saved as current before the restart", book,
+                prefs().getString("current_book", null));
         // What the application's loader does on the next start.
         MainApplication.instance.loadBooks();
         start();
@@ -397,11 +407,26 @@
         spinner().performClick();
         // Lets the popup open before the book is picked from it.
         TestUi.idle(0);
+        CardMenuPopup books = TestUi.popup();
+        assertTrue("the book list did not open to pick " + name, books != null && books.isShowing());
         TestUi.pick(name);
     }
 
     private void name(String text) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.book_name)).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to take the book name \"" + text + "\"", dialog);
+        assertTrue("the dialog to take the book name \"" + text + "\" is closed", dialog.isShowing());
+        View field = dialog.findViewById(R.id.book_name);
+        assertTrue("the latest dialog has no book name field to take \"" + text + "\"", field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Checks that an action just showed a toast of its own, and that it is the message given. */
+    private void refused(int toastsBefore, int message) {
+        String expected = activity.getString(message);
+        assertTrue("expected the toast \"" + expected + "\" but no new toast was shown",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A touch at (x, y) on v, with the screen coordinates a device gives as its raw ones. */
@@ -419,8 +444,16 @@
     /** A row of the import list, or null. */
     private View listed(String fileName) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the import list is not open to look for " + fileName, dialog);
         View row = TestUi.find(dialog.findViewById(R.id.book_files), fileName, true);
         // Only a LabelButton counts as a row, so a match on any other view gives null.
         return row instanceof LabelButton ? row : null;
     }
+
+    /** A row of the import list that must be there, so a missing file fails by name, not as a null tap. */
+    private View row(String fileName) {
+        View row = listed(fileName);
+        assertNotNull("the import list has no row for " + fileName, row);
+        return row;
+    }
 }
